Report cards show the word "null" when an event field arrives as an explicit JSON null. A card can be titled "null", or read "Venue: null" or "End Date: null", although the same field left out altogether gives a sensible default. A null field should look the same as an absent one, so that users never see "null" as if it were real event data.

Each card's text comes from optString on the row's object, with "Untitled Event" as the fallback for the title and an empty string for the other five fields. That fallback only applies when the key is absent. On Android, an explicit null is parsed into the JSONObject.NULL sentinel, which is a real object, and optString turns it into the four-letter string "null". The default passed at the call is never used, and the text goes straight onto the card.

Take a row with {"title": null, "venue": null, "status": "Completed"}. Under the present lines title becomes "null" and venue becomes "null", so the venue label reads "Venue: null". With the change, title becomes "Untitled Event" and venue becomes an empty string, leaving "Venue: " on the card, just as if both keys were absent. The status is "Completed" either way. An event whose end date is not yet set is probably the most likely way to meet this, though I have to check which fields the server really sends as null.

JSONObject.isNull is the right test, because it is true both for a missing key and for the sentinel. One small private helper can ask that first and return the fallback, and otherwise call optString exactly as today. Comparing the result with the text "null" would be shorter, but it would also swallow a genuine string with that value and would hide the cause. Repeating the isNull check beside all six reads would work too, but it is easy to forget when a seventh field is added. The helper takes the JSONObject as a parameter, so the file needs an import for that type.

I want the rest of the reading to stay as it is. A title that is present but empty still shows as empty, since it is neither absent nor null, and numbers still come out as their text through optString. The id needs nothing: optInt already gives 0 for a null, the same as for a missing key. The comment above the title read speaks only of a missing title, so it should say that null is covered too. ReportActivity builds the adapter with an empty JSONArray and hands new rows to updateList; neither signature changes, so it is unaffected apart from the corrected text.

A test should bind a row with all six fields null and expect "Untitled Event", an empty event type, and the bare "Venue: ", "Start Date: ", "End Date: " and "Status: " labels. A second row with the keys absent should give identical text, and a third with ordinary values should show them unchanged. It matters that this runs against Android's own org.json classes, on a device or an equivalent environment, because the standalone Java library of the same name treats null differently in optString and could let the test pass without the fix.

@@ -22,6 +22,7 @@
 import com.example.trainingapp.ui.activities.ReportViewActivity
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * eventJsonArray is a var so updateList can replace it; the adapter reads it directly and keeps no
@@ -47,14 +48,14 @@
         // optInt gives 0 when "id" is missing or not a number, and that value is what the PDF icon
         // passes on.
         val trainingId = itemObject.optInt("id")
-        // A missing title shows "Untitled Event"; the other fields default to empty, so labels
-        // such as "Venue: " still appear.
-        val title = itemObject.optString("title", "Untitled Event")
-        val eventType = itemObject.optString("event_name", "")
-        val startDate = itemObject.optString("event_start_date", "")
-        val endDate = itemObject.optString("event_end_date", "")
-        val venue = itemObject.optString("venue", "")
-        val status = itemObject.optString("status", "")
+        // A missing or null title shows "Untitled Event"; the other fields default to empty, so
+        // labels such as "Venue: " still appear.
+        val title = textOrFallback(itemObject, "title", "Untitled Event")
+        val eventType = textOrFallback(itemObject, "event_name", "")
+        val startDate = textOrFallback(itemObject, "event_start_date", "")
+        val endDate = textOrFallback(itemObject, "event_end_date", "")
+        val venue = textOrFallback(itemObject, "venue", "")
+        val status = textOrFallback(itemObject, "status", "")
 
         holder.binding.apply {
             // Every card gets the same green background.
@@ -89,6 +90,18 @@
         }
     }
 
+    /**
+     * Reads a field as text, giving the fallback when the key is missing or holds a JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private fun textOrFallback(event: JSONObject, key: String, fallback: String): String {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (event.isNull(key)) {
+            return fallback
+        }
+        return event.optString(key, fallback)
+    }
+
     fun updateList(jsonArray: JSONArray) {
         eventJsonArray = jsonArray
         // Redraws everything because the new array may differ in length and content.
